When the get-started request fails, the error and fail notifications for code 4130 say which endpoint was called but not which platform type and language were asked for. A receiver that wants to show a precise message, or to repeat the same request, has to remember those values itself. That bookkeeping is fragile because several requests can be in flight. Both failure notifications, the server-error one and the no-reply one, should carry the platform type and language the request was made with, under documented keys. The success notification should stay exactly as it is.

Today `requestGetStarted` receives `platformType` and `language`, passes them to `getStarted`, and then forgets them as far as listeners are concerned. On the error path, `onError` fills the captured `notiResultHashMap` with the result code, the detail `-4130`, the server error code and message, and the endpoint URL, then posts it. On the transport-failure path, `onFailure` builds a fresh map with `noti_code` 4130, `CODE_RESULT_FAIL`, detail `-4130` and the same URL. The header comment says this plainly: the error notifications carry the endpoint but no request parameters. That is the gap. The endpoint is the same for every call, so it tells a receiver almost nothing. The two arguments are what actually tell one request from another.

The values are already in scope in both callbacks, because the anonymous classes capture the method parameters. `onTokenRefresh` relies on this when it calls `requestGetStarted(context, platformType, language, uiCode)` again. So the information exists at the exact point where each failure map is built, and it only needs to be put into the map.

I want one small private static helper that puts both values into a given map. Both failure paths then call it right before `postNotification`. I prefer this to repeating two `put` lines in each callback, because the two paths must never drift apart. A receiver should be able to treat an error and a fail notification the same way when it reads the parameters. The key strings become public constants on the class, with short doc comments, so receivers can read them by name and not copy string literals. The existing keys in this file are plain literals, and I leave them as they are. Only the two new keys get constants, because they are new and receivers have to learn them.

I considered putting the parameters into the map at the top of `onResponse`, so that every notification, success included, would carry them. That would change what success receivers get. The task asks only for the failure notifications, so the success branch stays untouched. I also considered adding `uiCode`. But `uiCode` identifies the calling screen, not the request, and `sendErrorLog` already records it. Only the two request arguments go in.

Take a call with `platformType` "phone" and `language` "en" that never gets a reply. Today the posted map holds `noti_code` 4130, `noti_code_result` set to `CODE_RESULT_FAIL`, `noti_code_detail` -4130, and `noti_serv_url`, and nothing else. With the change it holds the same four entries plus `noti_req_platform_type` "phone" and `noti_req_language` "en". For a non-success reply where the listener picks `onError`, the map gets the same two extra entries after the URL, alongside `noti_serv_err_code` and `noti_serv_err_msg`. If the listener picks `onTokenRefresh` instead, nothing is posted for that attempt, just as before. The retried attempt adds the parameters if it fails in turn, and since it passes the same arguments, the values are identical.

There are a few edge cases. A caller could pass null for either argument. The helper stores whatever was passed, so a receiver sees the key with a null value. That is probably acceptable, because `ResultHashMap` most likely behaves like a plain hash map, but it still has to be checked. Receivers that do not know the new keys simply ignore them, and every existing key and value is unchanged. Nothing here touches the request sent to the server or the error log, so no server protocol or stored data is affected.

The header comment's last sentence becomes false and has to say that both failure notifications carry the endpoint along with the platform type and language. The doc comment on the method, about each attempt building its own map, stays true: the helper writes only into the map it is handed and keeps no state.

A test should enqueue a failing call with known arguments. It should then check that the fail notification contains both new keys with exactly those values, and that the error notification posted through `onError` does too. It should also check that a successful reply's notification has neither key, and that a token refresh followed by a failure yields one notification carrying the original arguments.

@@ -3,8 +3,8 @@
  * a notification tagged 4130. A successful reply posts result 1 with the item. Any other reply
  * goes to BaseModel.settingErrorData, which answers through one of two listener callbacks.
  * onTokenRefresh issues the same request again, and onError logs the failure and posts result 3. A
- * call that never completes posts result 2. The error notifications carry the endpoint but no
- * request parameters.
+ * call that never completes posts result 2. The error and fail notifications carry the endpoint
+ * and the platform type and language the request was made with.
  */
 package com.obtetro.android.mobile.model.launch.getstarted;
 
@@ -23,6 +23,28 @@
 import retrofit2.Response;
 
 public class RequestModel_GetStarted extends BaseModel {
+
+    /**
+     * Notification key for the platform type the failed request was made with. Set on error and
+     * fail notifications only.
+     */
+    public static final String NOTI_REQ_PLATFORM_TYPE = "noti_req_platform_type";
+
+    /**
+     * Notification key for the language the failed request was made with. Set on error and fail
+     * notifications only.
+     */
+    public static final String NOTI_REQ_LANGUAGE = "noti_req_language";
+
+    /**
+     * Copies the request parameters into an error or fail notification, so receivers can tell which
+     * platform type and language failed and can repeat the same request. Values are stored as
+     * passed, including null.
+     */
+    private static void putRequestParams(ResultHashMap notiResultHashMap, String platformType, String language) {
+        notiResultHashMap.put(NOTI_REQ_PLATFORM_TYPE, platformType);
+        notiResultHashMap.put(NOTI_REQ_LANGUAGE, language);
+    }
 
     /**
      * Every attempt, including one started from onTokenRefresh, builds its own call and
@@ -77,6 +99,8 @@
                             notiResultHashMap.put("noti_serv_err_code", errCode);
                             notiResultHashMap.put("noti_serv_err_msg", errMessage);
                             notiResultHashMap.put("noti_serv_url", "https://prod-fms.vod.example/api/v01/fe/get-started");
+                            // Lets receivers tell which request failed and repeat it if they want.
+                            putRequestParams(notiResultHashMap, platformType, language);
                             postNotification(notiResultHashMap);
                         }
                     });
@@ -96,6 +120,8 @@
                 notiResultHashMap.put("noti_code_result", Codes.CODE_RESULT_FAIL);
                 notiResultHashMap.put("noti_code_detail", -4130);
                 notiResultHashMap.put("noti_serv_url", "https://prod-fms.vod.example/api/v01/fe/get-started");
+                // Same request parameters as on the error path, so both failure kinds read alike.
+                putRequestParams(notiResultHashMap, platformType, language);
                 postNotification(notiResultHashMap);
             }
 
